A screen can only choose to close for every catalog that gets opened or deleted, or for none. A viewer therefore closes even when the deleted catalog is not the one it shows. Let specialised screens decide per catalog, with today's behaviour as default.

Both places that may close the screen test a plain boolean. In the opening code, finishCurrentActivityBeforeOpeningCatalog alone decides whether the activity finishes before startActivity. In catalogDeleted, finishCurrentActivityBeforeDeletingCatalog alone decides whether it finishes before catalog.archive(). The catalog is at hand in both, but plays no part in the decision. That matters for the catalog viewer, which switches both flags on: deleting any catalog closes it, not just deleting the one being read.

I want the decision to take the catalog into account without changing what the flags mean. Storing the shown catalog here and comparing it would force one notion of "same catalog" on every screen, and a screen that lists catalogs has no single shown one. Overriding catalogDeleted as a whole already works, but then the subclass has to repeat the finish and archive steps, and the opening side has no equally small point to override. Two protected questions, one for opening and one for deleting, each answering with its flag by default, fit the existing habit of subclassing this listener.

Take a viewer showing catalog 7 with the deleting flag set. When catalog 9 is deleted, the activity finishes and 9 is archived. With the new method left alone, that stays exactly so. If the viewer overrides it to answer true only for catalog 7, deleting 9 archives it and leaves the screen open, while deleting 7 still finishes first and then archives. With the flag off and no override, nothing finishes in either case.

The order must hold: finish comes before startActivity and before archive, and archiving never depends on the answer. The opening question is asked only once there is a non-null intent, so a catalog that yields none still closes nothing. The comment in catalogDeleted speaks of the flag alone and needs rewording. Tests should pin the default answers with each flag on and off, plus a subclass that refuses one catalog and accepts another. The viewer itself still has to adopt the deleting question separately.

@@ -65,7 +65,7 @@
 		Intent intent = LibraryOpenUtils.getOpenCatalogIntent(this.activity, catalog);
 		if (intent != null) {
 			intent.putExtra("EXTRA_START_PAGE_NUMBER", numPage);
-			if (this.finishCurrentActivityBeforeOpeningCatalog) {
+			if (shouldFinishBeforeOpeningCatalog(catalog)) {
 				this.activity.finish();
 			}
 			this.activity.startActivity(intent);
@@ -83,10 +83,26 @@
 		this.activity.startService(intentService);
 	}
 
+	/**
+	 * Whether the screen finishes before this catalog opens. Follows the flag unless a screen
+	 * decides per catalog.
+	 */
+	protected boolean shouldFinishBeforeOpeningCatalog(LibraryCatalog catalog) {
+		return this.finishCurrentActivityBeforeOpeningCatalog;
+	}
+
+	/**
+	 * Whether the screen finishes before this catalog is archived. Follows the flag unless a screen
+	 * decides per catalog.
+	 */
+	protected boolean shouldFinishBeforeDeletingCatalog(LibraryCatalog catalog) {
+		return this.finishCurrentActivityBeforeDeletingCatalog;
+	}
+
 	@Override
 	public void catalogDeleted(LibraryCatalog catalog) {
-		// The screen finishes only when the flag is set; the catalog is archived either way.
-		if (this.finishCurrentActivityBeforeDeletingCatalog) {
+		// The screen finishes only when it wants to for this catalog; the catalog is archived either way.
+		if (shouldFinishBeforeDeletingCatalog(catalog)) {
 			this.activity.finish();
 		}
 		catalog.archive();
